The cluster client prefers the primary connection and only falls back to the secondary when the primary is not ready. If the primary is ready but a send fails on it, or a request to it gets no answer, the data or request is simply lost, even when a healthy secondary is connected. Some deployments would rather have that one attempt go to the secondary. Callers should be able to switch this fallback on at runtime. It must stay off by default, so existing behaviour, including the no-retry guarantee for sends, is unchanged unless someone asks for it.

Today `send` checks `isPrimaryReady()` and, if it is true, returns whatever `primaryNet.send(data)` returns. Only when the primary is not ready does it look at the secondary. The doc comment states this plainly: a failed primary send is not retried on the secondary. `request` follows the same shape. It picks `tcp` once, calls `tcp.request(requestCmd, param, timeout)`, and returns `res.data` or null. So one moment of trouble on a primary that still counts as ready makes the call fail, even though a ready secondary is sitting right there.

The no-retry rule is probably deliberate. `send` returning false does not tell me whether the server got part of the data. A null from `request` only means no response came back within the timeout, and the server may well have acted on it. Retrying blindly could duplicate work on the cluster. So I am not changing the default. I am adding an opt-in flag on `ClientNet` itself, a volatile boolean `retryOnSecondary` that defaults to false, with a setter and getter next to the other accessors at the bottom of the class.

I considered putting the switch in `Configure`, next to `server_yn` and the queue sizes. That would mean defining a new setting in another class and touching the configuration format, which a running server and saved configs may depend on. A field on the singleton is enough. Callers already reach it through `ClientNet.getInstance()`, and it can be flipped at runtime without the observer reopening any connection. It is volatile, like `primaryNet` and `secondaryNet`, because sender threads read it while another thread may set it.

In `send`, the primary branch becomes: if `primaryNet.send(data)` succeeds, return true. Otherwise, if `retryOnSecondary` is set and `isSecondaryReady()` holds, return `secondaryNet.send(data)`. Otherwise return false. The other two branches stay exactly as they are. Example: primary ready, `primaryNet.send` returns false, secondary ready and its send returns true. Today the result is false. With the flag off it is still false. With the flag on it is true, and the data goes out through the secondary. If the secondary is not ready, the result is false either way.

In `request`, right after the existing call, I ask the secondary again only when `res` is null, the flag is set, `tcp` is not already `secondaryNet` (so a request that went to the secondary in the first place is never sent there twice), and the secondary is ready. The rest of the method, turning `res` into `res.data` or null, is unchanged. Example: primary ready, a 500 ms timeout, no reply. Today the caller gets null after roughly 500 ms. With the flag on and a secondary that answers, the caller gets that response's data, but may have waited up to about 1000 ms. I note the doubled wait in a comment beside the retry so nobody is surprised by it.

Both clients write into the same `recvQueue` and `reqQueue`, so a retried send or request lands in the same place a normal secondary send would. `fetchData` and `fetchRequest` need no changes. The open handler, `reopen`, and the config observer are untouched as well. The ready/open queries still report the connections exactly as before, so the awaits on `isPrimaryReady()` and the status map built from `isPrimaryReady()` and `isSecondaryReady()` keep their meaning.

Edge cases: the flag has no effect when `server_yn` is true, because `primaryNet` is never opened there, `isPrimaryReady()` is false, and everything already goes to the secondary. With both connections down, `send` still returns false and `request` returns null. A primary that is swapped by the observer between the ready check and the send already behaves as before. The retry adds one more read of `secondaryNet` but no new ordering hazard. The doc comment on `send` currently says the retry never happens. I rewrite it so it says the retry happens only with the flag set.

A test should pin down three things. With the flag at its default, a failing primary send returns false and nothing reaches the secondary. With the flag on, the same situation returns the secondary's result. With the flag on and the primary not ready, the secondary is used exactly once, never twice. For `request`, the matching checks are a null primary response with the flag on giving the secondary's data, and a request that already went to the secondary not being repeated.

@@ -24,6 +24,12 @@
 
 	private volatile TcpNetClient primaryNet;
 	private volatile TcpNetClient secondaryNet;
+	
+	/**
+	 * Off by default. When set, a send that fails on a ready primary, or a request it does
+	 * not answer, is tried once more on the secondary if that one is ready.
+	 */
+	private volatile boolean retryOnSecondary = false;
 	
 	/**
 	 * When server_yn is true, no primary connection is opened; only the secondary is used.
@@ -109,12 +115,16 @@
 	
 	
 	/**
-	 * Primary is preferred; secondary is used only when primary is not ready. A failed primary
-	 * send is not retried on the secondary.
+	 * Primary is preferred; secondary is used when primary is not ready. A failed primary
+	 * send is retried on the secondary only when retryOnSecondary is set.
 	 */
 	public boolean send(TmData data){
 		if(isPrimaryReady()){
-			return primaryNet.send(data);
+			if(primaryNet.send(data))
+				return true;
+			if(retryOnSecondary && isSecondaryReady())
+				return secondaryNet.send(data);
+			return false;
 		}else if(isSecondaryReady()){
 			return secondaryNet.send(data);
 		}else{
@@ -133,6 +143,10 @@
 			return null;
 		}
 		TmResponse res = tcp.request(requestCmd, param, timeout);
+		// With retryOnSecondary set, an unanswered primary request is asked again on the
+		// secondary, so the caller may wait up to twice the timeout.
+		if( res == null && retryOnSecondary && tcp != secondaryNet && isSecondaryReady() )
+			res = secondaryNet.request(requestCmd, param, timeout);
 		if( res != null )
 			return res.data;
 		else
@@ -167,5 +181,13 @@
 	public TcpNetClient getSecondaryNet(){
 		return secondaryNet;
 	}
+	
+	public void setRetryOnSecondary(boolean retry){
+		retryOnSecondary = retry;
+	}
+	
+	public boolean isRetryOnSecondary(){
+		return retryOnSecondary;
+	}
 
 }
